BatchList can lose its fixed INSERT, UPDATE and DELETE queues, or end up with ones it cannot append to. setInsert and setDelete keep the caller's list object itself. A null leaves the queue null. A fixed-size or read-only list makes the next add fail. The caller's list also keeps changing behind its owner's back. Removing a name through getNames drops the queue from the object itself. After any of these, addInsert, addDelete and the getters fail far from the real cause. The default queues should always exist as lists that BatchList owns and can append to.

Every add method in BatchList trusts that the three default queues exist and accept new rows. addInsert calls object.get(INSERT).add(row) directly. addDelete does the same on DELETE. The map is filled with fresh ArrayLists in the constructor, and the clear methods also put fresh ArrayLists. So on those paths the trust holds. Two other paths break it.

The first is setInsert and setDelete. They do object.put(INSERT, data) and object.put(DELETE, data) with whatever list they get. The comment above setInsert already admits that a null list makes later addInsert calls throw NullPointerException. The same happens with setDelete and addDelete.

There are less obvious failures too. If the caller passes Arrays.asList(...) or Collections.emptyList(), the queue is fixed-size or read-only. The next addInsert then throws UnsupportedOperationException. If the caller keeps its list and later clears or refills it for its own reasons, the batch queue changes with it. In both cases the exception or the missing rows appear in a writer long after the set call, so the real cause is hard to find.

The second path is getNames. It returns object.keySet() itself, and a HashMap key set supports remove, removeAll and retainAll, all of which write through to the map. A caller that prunes names from what looks like a plain set removes the queue itself. After getNames().remove("DELETE"), getDelete() returns null and addDelete throws NullPointerException. add(DELETE, row) would throw the plain "未找到的队列" exception even though DELETE is a default queue.

My fix is to have BatchList own the lists in its default slots. setInsert and setDelete will copy the given rows into a new ArrayList through one small private helper, so both setters behave the same. A null argument gives an empty queue, not a null one. Copying fits what the class already does. Every other place that installs a queue (the constructor, clearInsert, clearUpdate, clearKey and clearAll) already puts a new ArrayList. The setters are the only exception.

I considered rejecting null with an exception instead. But the setters declare no checked exception today. The only setter use I know of is the executor, which resets deletes with setDelete(new ArrayList<>()). So "set to nothing" is clearly what the method is used for, and reading null as an empty queue matches that. I also considered wrapping the given list instead of copying it. That would not help with a fixed-size list, and the aliasing would stay.

For getNames I will return Collections.unmodifiableSet(object.keySet()). This is still a view, not a snapshot. The existing promise that a queue added later by clearKey shows up in it still holds. Only the write operations are refused. Its comment becomes "live, read-only" and says that no queue can be removed through it. That needs a new import of java.util.Collections next to the other java.util imports.

I leave getObject alone. It returns the raw map and writers probably iterate over it. I cannot rule out that some caller writes through it, so I won't change its contract in the same step. The class header comment gets a sentence saying that setting a queue copies the rows and that the name view is read-only.

Some examples of the present and new behaviour:
- setInsert(Arrays.asList(r1)) followed by addInsert(r2): today throws UnsupportedOperationException from the fixed-size list. Afterwards the INSERT queue holds r1 and r2, and the caller's list still holds only r1.
- setDelete(null) followed by addDelete(r1): today throws NullPointerException. Afterwards getDelete().size() is 1.
- getNames().remove("INSERT"): today returns true and leaves getInsert() returning null. Afterwards it throws UnsupportedOperationException and INSERT is untouched.

Callers will notice that getInsert() right after setInsert(list) returns an equal list, not the same object. Changes to list after the call no longer reach the batch, and addInsert no longer appends into the caller's list. The setInsert comment now says this in place of the old statement about storing the caller's list.

For the executor's setDelete(new ArrayList<>()) nothing changes: it gets an empty DELETE queue either way. The writers that call getInsert, getUpdate or getDelete and then addInsert, addUpdate or addDelete never call the setters. They keep getting the live list from the map as before. Copying is O(n) in the rows passed. That is fine for a setter that is mostly used to reset a queue.

Some things stay as they are. The constructor's duplicate check still rejects default and repeated names. The clear methods still swap in fresh lists, so lists handed out earlier keep their rows. setInsert(getInsert()) keeps the same rows in a new list, and null rows inside the given list are copied unchanged. The helper only copies. It does not look inside the rows or check them, because queues have always accepted any map.

A test should cover these cases:
- After setInsert(null) and setDelete(null), getInsert() and getDelete() are empty, non-null lists, and addInsert and addDelete succeed.
- After setInsert with a fixed-size list, addInsert succeeds and the source list keeps its size.
- A later change to a list passed to setDelete does not change getDelete().
- getNames() still shows a name registered by clearKey after it was obtained.
- Calling remove on it throws UnsupportedOperationException and leaves all three default queues in place.

@@ -3,7 +3,9 @@
  * constructor always creates the INSERT, UPDATE and DELETE queues first and then one queue per
  * extra key, refusing any name already present. Callers append rows through the add methods and
  * read the lists back through the getters. Clearing swaps in a fresh list instead of emptying the
- * old one, so lists handed out earlier keep their rows.
+ * old one, so lists handed out earlier keep their rows. Setting a queue copies the given rows into
+ * a list of its own, and the name view is read-only, so the three default queues always exist as
+ * lists this object can append to.
  */
 package com.github.obmemex.schedule.common2.bean;
 
@@ -12,6 +14,7 @@
 import com.github.obmemex.schedule.common2.log.LoggerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,21 +165,38 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addInsert calls append to that same list; a null
-     * list makes them throw NullPointerException.
+     * Copies the caller's rows into a new list, so later addInsert calls never write into the
+     * caller's list and work even when that list is fixed-size or read-only; a null list leaves an
+     * empty queue.
      */
     public void setInsert(List<Map<String, Object>> data) {
-        object.put(INSERT,data);
-    }
-
+        object.put(INSERT,ownedQueue(data));
+    }
+
+    /**
+     * Same as setInsert for the DELETE queue.
+     */
     public void setDelete(List<Map<String, Object>> data) {
-        object.put(DELETE,data);
-    }
-
-    /**
-     * Live key view of the map, so a queue added later by clearKey appears in it.
+        object.put(DELETE,ownedQueue(data));
+    }
+
+    /**
+     * Builds a queue owned by this object from the given rows; null gives an empty queue, so a
+     * default queue is never null and never shares storage with the caller.
+     */
+    private List<Map<String, Object>> ownedQueue(List<Map<String, Object>> data) {
+        List<Map<String, Object>> queue = new ArrayList<Map<String, Object>>();
+        if(data!=null){
+            queue.addAll(data);
+        }
+        return queue;
+    }
+
+    /**
+     * Live, read-only key view of the map, so a queue added later by clearKey appears in it, but no
+     * queue, default or custom, can be removed through it.
      */
     public Set<String> getNames() {
-        return object.keySet();
+        return Collections.unmodifiableSet(object.keySet());
     }
 }
